Every operation on the employee resource repeats the same boilerplate. Each method declares again that it reads JSON, and four of them declare again that they answer JSON. Each one also spells out its documented response as a response wrapping content wrapping a schema, just to name one class and one status code. Adding or reviewing an operation means copying that stack and keeping it in step by hand. The interface should state the shared media types once. Each operation should document its response in the plain form MicroProfile OpenAPI provides. The HTTP contract and the generated OpenAPI description must stay the same.

Each of the six resource methods in this interface opens with the same stack of annotations: the HTTP method, a `@Path` taken from one of the `*_PATH` constants, `@Consumes(MediaType.APPLICATION_JSON)`, a `@Produces`, the `@Operation` carrying the identifier, and an `@APIResponse`. Only the HTTP method, the path, the produced media types, the identifier, the status code and the response class differ from one operation to the next. The rest is repeated text.

`@Consumes(MediaType.APPLICATION_JSON)` appears on all six methods without exception. `@Produces(MediaType.APPLICATION_JSON)` appears on create, getMany, getOne and getByIdentifier. Update and delete instead declare `@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})`. JAX-RS defines these two annotations at type level precisely so that a resource can state its default once and let individual methods override it. A method-level `@Produces` replaces the type-level one rather than merging with it. So the interface can carry `@Consumes(MediaType.APPLICATION_JSON)` and `@Produces(MediaType.APPLICATION_JSON)` next to its `@Path(EmployeeService.PATH)`. The four JSON-only methods then drop both lines. Update and delete drop only their `@Consumes` and keep their wider `@Produces`, which still wins for them.

That leaves the response documentation. Each method writes `@APIResponse(responseCode = "...",content = @Content(schema = @Schema(implementation = X.class)))`. That is three nested annotations and three imports to say "status N returns X". MicroProfile OpenAPI has `@APIResponseSchema` for exactly this case. It takes the class as `value` and the status as `responseCode`, and it takes the media types from the operation's `@Produces`, as the current `@Content` with no `mediaType` already does. None of the six responses sets a description, a header or an example. The short form loses nothing here.

I considered leaving the nested form and only hoisting the media types, but that fixes half of the repetition. The response line is the longest line of every stack and the one most easily miscopied, for example pasting `EmployeeDto.class` where `EmployeeGetManyResponseDto.class` belongs. I also considered dropping `@Path(CREATE_PATH)`, `@Path(UPDATE_PATH)` and `@Path(DELETE_PATH)`, since an empty path is the same as no path. I leave them. The constants and the comment on `CREATE_PATH` explain that choice deliberately, and other code may rely on those constants.

The imports follow from this. `Content`, `Schema` and `APIResponse` are used only in these six response annotations, so once all six use `@APIResponseSchema` they go, and `APIResponseSchema` comes in from the same `responses` package. `MediaType`, `Consumes` and `Produces` stay imported, because the interface and the update and delete methods still use them.

The Javadoc on the interface currently speaks only about paths. Since the media types now live at that level, I extend it with one sentence: every operation reads and answers JSON unless a method says otherwise, and update and delete also allow plain text. That way a reader who opens the update method and sees its own `@Produces` knows why it is there.

Take the create operation as an example. Today a POST to `employes` with a JSON body is matched because the method says `@Consumes(MediaType.APPLICATION_JSON)`. It answers JSON because the method says `@Produces(MediaType.APPLICATION_JSON)`, and the OpenAPI entry `CREATION_EMPLOYE` lists a 201 response whose `application/json` content has the `CreateResponseDto` schema. Afterwards the same request is matched because the interface declares JSON for every method, the response type comes from the interface's `@Produces`, and `@APIResponseSchema(value = CreateResponseDto.class,responseCode = "201")` should describe the same 201 with the same schema under `application/json`.

The update operation is the case where the override matters. Today a PUT on `employes` may answer `application/json` or `text/plain`, and the 200 response in the OpenAPI document shows `IdentifiableResponseDto` under both types. Afterwards the method still carries `@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})`. That replaces the interface's JSON-only default, so the negotiable types are unchanged, and the schema annotation should still be spread over both. Its comment about answering 404 with no body sits above the stack and stays true.

Delete behaves exactly like update, and getMany, getOne and getByIdentifier behave like create with status 200. The Javadoc on getMany, which explains why reads are POSTs with a JSON body, still holds. The body is still JSON, now by the interface's default rather than by a line on the method.

One point needs care: JAX-RS annotation inheritance. The implementation class probably carries no JAX-RS annotations of its own, since it already relies on this interface's class-level `@Path` and `@Tag`. Under that arrangement, type-level `@Consumes` and `@Produces` on the interface are honoured in the same way as the `@Path` already is. If the implementation does annotate itself, that would already break the inherited `@Path`, so this change adds no new exposure. Still, it is worth checking that the implementing class stays bare.

The same goes for the OpenAPI generator. It probably reads type-level `@Produces` from the interface when it builds each operation's content map, as it does for `@Tag`. The existing OpenAPI test checks that the set of operation ids under the tag matches the `_IDENTIFIER` constants. That set is untouched, because every `@Operation(operationId=...)` line stays as it is and no constant is added or renamed.

A test should go further than the id check here. For each of the six operations it should pin down the response code, the schema reference and the media types in the generated document: `201` with `CreateResponseDto` for `CREATION_EMPLOYE`, `200` with `EmployeeGetManyResponseDto` for `OBTENTION_PLUSIEURS_EMPLOYE`, and `application/json` plus `text/plain` for `MISE_A_JOUR_EMPLOYE` and `SUPPRESSION_EMPLOYE`. It should also pin down that each request body is declared as `application/json`. That makes any drift between the old and new annotation forms visible.

Nothing in the nested DTO types changes. `EmployeeCreateRequestDto` and `EmployeeUpdateRequestDto` keep their fields, JSON names and Lombok accessors. The request mapper builds and returns them exactly as before, so the mapper and its test compile and behave the same. The six method signatures and every path and identifier constant keep their names and values.

@@ -27,16 +27,18 @@
 import lombok.Setter;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
-import org.eclipse.microprofile.openapi.annotations.media.Content;
-import org.eclipse.microprofile.openapi.annotations.media.Schema;
-import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
+import org.eclipse.microprofile.openapi.annotations.responses.APIResponseSchema;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
  * Every operation path below is relative to this one. Create, update and delete all use the bare
  * path and differ only by HTTP method (POST, PUT, DELETE).
+ * Every operation reads a JSON body and answers JSON, as declared once here; update and delete
+ * also allow a plain text answer and declare their own media types.
  */
 @Path(EmployeeService.PATH)
+@Consumes(MediaType.APPLICATION_JSON)
+@Produces(MediaType.APPLICATION_JSON)
 @Tag(name = "Gestion des employés")
 public interface EmployeeService extends SpecificService {
 
@@ -71,10 +73,8 @@
 
 	@POST
 	@Path(CREATE_PATH)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId=CREATE_IDENTIFIER)
-	@APIResponse(responseCode = "201",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
+	@APIResponseSchema(value = CreateResponseDto.class,responseCode = "201")
 	Response create(EmployeeCreateRequestDto request);
 
 	/**
@@ -82,26 +82,20 @@
 	 */
 	@POST
 	@Path(GET_MANY_PATH)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId=GET_MANY_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = EmployeeGetManyResponseDto.class)))
+	@APIResponseSchema(value = EmployeeGetManyResponseDto.class,responseCode = "200")
 	Response getMany(GetManyRequestDto request);
 
 	@POST
 	@Path(GET_ONE_PATH)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId=GET_ONE_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = EmployeeDto.class)))
+	@APIResponseSchema(value = EmployeeDto.class,responseCode = "200")
 	Response getOne(GetOneRequestDto request);
 
 	@POST
 	@Path(GET_BY_IDENTIFIER_PATH)
-	@Consumes(MediaType.APPLICATION_JSON)
-	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(operationId=GET_BY_IDENTIFIER_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = EmployeeDto.class)))
+	@APIResponseSchema(value = EmployeeDto.class,responseCode = "200")
 	Response getByIdentifier(GetByIdentifierRequestDto request);
 
 	/**
@@ -109,18 +103,16 @@
 	 */
 	@PUT
 	@Path(UPDATE_PATH)
-	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId=UPDATE_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponseSchema(value = IdentifiableResponseDto.class,responseCode = "200")
 	Response update(EmployeeUpdateRequestDto request);
 
 	@DELETE
 	@Path(DELETE_PATH)
-	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
 	@Operation(operationId=DELETE_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
+	@APIResponseSchema(value = IdentifiableResponseDto.class,responseCode = "200")
 	Response delete(DeleteOneRequestDto request);
 
 	/* Save */
